The applet tests check each job on its happy path, but the failure paths are covered almost only through sales. A negative amount is checked for a sale only, a blank USB port for a credit sale only, and the refuse-to-repeat rule for a sale's void only. Debit is exercised only for a sale, and the wrong-reference check covers a capture only. The suite should cover auths, refunds, debit refunds and voids, captures and voids of credit the same way. A regression in any job other than a credit sale would currently pass unnoticed.

The test class drives the applet entirely through JavaScript in one shared HtmlUnit page. Most tests build their own request with apd.APDStartTransaction(), run one of the processAPD jobs and compare the result through the answer function. That function joins result code, amount, card type, last four digits, an 'auth' marker and the user error message with '|'. A decline therefore reads as '43|||||' followed by the message, and a pin pad failure as '-1|||||' followed by the connection text. This format makes extra cases cheap: one assertion per job and outcome, with no new Java plumbing.

The coverage is lopsided. badAmountIsDeclined sets '-5' and calls only processAPDPayment(false). blankUSBPortCannotReachThePinPad also calls only processAPDPayment(false). saleThenVoidAndASecondVoidDeclined is the only test that shows a reference cannot be used twice. unknownOrWrongReferenceIsDeclined tries one unknown id against processAPDVoid(false) and one sale id against processAPDCapture(). Debit appears once, as the second half of saleWithCreditAndDebitCard. The refund, auth, void-of-credit and wallet-save jobs are each seen only approving. If one of them stopped validating its amount or reference, or reported the wrong card type, nothing would fail.

I want to fill these gaps with the tools the class already has, not restructure it. Each new case is a separate @Test that runs its own APDStartTransaction, so the header's promise still holds: no test reads variables set by another. A parameterised runner or a table of jobs in Java is tempting. But each job takes different arguments, such as the debit flag on payment, refund and void, and none on auth, capture or wallet save. Each also needs different setup, since a capture needs an auth id and a void of credit needs a refund id. Small named tests read better in this file's style and fail with clearer names than a table would.

First, the credit-and-debit sale. Both results come from the same req, which carries 'order-1' as its client transaction id. Yet only credit is checked for the id and for a null user error message. I sharpen the debit half with the same two checks and reword its javadoc to say both results carry the request's client id. The requirement of different AMS ids stays.

Next, a repeated capture. The file already shows that a second processAPDVoid(false) on the same reference is declined with '*INVALID REFERENCE'. A capture consumes an auth the same way a void consumes a sale. So a new test auths '22.00', captures it once, expecting "0|22.00|VISA|1111|auth|", and captures again, expecting "43|||||Transaction declined: *INVALID REFERENCE". The repeat-void-of-credit case follows the same pattern: refund '8.40', void it once, expecting "0|8.40|VISA|1111|auth|", then repeat and expect the invalid-reference decline. The first assertions match what authThenCapture and refundThenVoidOfCredit already show for amount and card type, since a void or capture reports the original transaction's amount.

Debit then gets two cases of its own. A refund through processAPDRefund(true) of '3.10' should answer "0|3.10|DEBIT|1111|auth|", mirroring how the debit sale answers "0|12.50|DEBIT|1111|auth|". A sale paid with processAPDPayment(true) at '18.75' is then voided through processAPDVoid(true). Both the sale and the void should read "0|18.75|DEBIT|1111|auth|". Today the debit flag on refund and void is never set to true anywhere in the class.

The bad amount case grows a sibling rather than a longer body, so a failure still points at the job. One request gets '-5' and produces a processAPDAuth() result and a processAPDRefund(false) result. Each must answer "43|||||Transaction declined: *INVALID AMOUNT" and report getCCGResultCode() as "4", the same gateway code the sale test pins down. Reusing one request for both calls is safe. The existing sale test already runs processAPDPayment twice on one req, so a request is evidently not consumed by a call.

For the wrong-reference test I extend the existing method instead of adding a new one, because its javadoc already states the rule: a reference of the wrong kind is declined exactly like an id that does not exist. The script also runs a refund on the same '9.00' request and builds a voidOfRefund request that points at it. The original two assertions stay first and unchanged. After them come an unknown id against processAPDCapture() and processAPDVoidOfCredit(), the sale id against processAPDVoidOfCredit(), and the refund id against processAPDVoid(false) and processAPDCapture(). All expect "43|||||Transaction declined: *INVALID REFERENCE". None of these should consume anything, because every one is a decline, so their order does not matter. I update the javadoc to name the new pairings.

The blank port case also gets a sibling. With setUSBPortName('') and '5.00', the existing test expects "-1|||||Cannot communicate with PIN pad device, please check connection" from a credit sale. The new test holds that string in a local and expects it from a debit sale, an auth, a credit refund, a debit refund and a wallet save. All of these read a card at the pin pad. For initializeDevice I assert only that getTransactionResultCode() is "-1". The initializeDevice test compares just that field today, and I do not want to commit to its other fields. I deliberately leave capture and the voids out of this test. They work from a reference, and it is not clear they touch the pin pad at all, so asserting -1 for them would probably pin down behaviour nobody intends.

Finally, saleWithCreditAndDebitCard shows that two sales get different AMS ids, but nothing shows that ids stay unique across kinds. The stand-in gateway could conceivably number each kind separately. A new test runs a credit sale, an auth and a credit refund on one '2.00' request, reads each getAMSTransactionID(), and asserts the three are pairwise unequal. It also checks the refund answers "0|2.00|VISA|1111|auth|", so a silent decline cannot make the id comparison vacuous. I store the ids in Java locals rather than mapping in script. The page runs with the Internet Explorer browser version, and I do not want to depend on Array.prototype.map being exposed there.

Every new script redefines the global names it uses, such as req, auth, refund and sale, before reading them. JUnit's method order is unspecified, so no test can rely on another's leftovers. Reusing those names across tests is harmless as long as each test assigns them first, which all of them do. The shared page and the one-time applet start in openPage are untouched. The start test keeps reading the same startLog.

What these tests pin down is the contract between the page and the applet for every job. Each job validates its amount. Each reference-based job refuses unknown, wrong-kind and already-used references with the same message. The debit flag shows up as DEBIT in the card type on refunds and voids. Every card-reading job reports the pin pad connection failure identically. Nothing existing is loosened: every current assertion keeps its exact expected text, and only the debit half of the sale test and the wrong-reference test gain checks.

@@ -115,7 +115,8 @@
     }
 
     /**
-     * One request is sent twice, first as credit and then as debit; both results must carry
+     * One request is sent twice, first as credit and then as debit; both results carry the
+     * request's client transaction id and neither has a user error message, but they must carry
      * different AMS transaction ids.
      */
     @Test
@@ -131,6 +132,8 @@
         // back from the result.
         assertEquals("Example Pool SALE 12.50 card ****1111 auth " + js("credit.getCCGAUTHCode()"), js("credit.getCustomerCTR()"));
         assertEquals("0|12.50|DEBIT|1111|auth|", js("answer(debit)"));
+        assertNull(js("debit.getUserErrorMessage()"));
+        assertEquals("order-1", js("debit.getClientTransactionID()"));
         assertNotEquals(js("credit.getAMSTransactionID()"), js("debit.getAMSTransactionID()"));
     }
 
@@ -147,6 +150,19 @@
         assertEquals("0|40.00|VISA|1111|auth|", js("answer(capture.processAPDCapture())"));
     }
 
+    /**
+     * An auth can be captured once; a second capture that names the same auth is declined as an
+     * invalid reference, like a repeated void.
+     */
+    @Test
+    public void secondCaptureOfTheSameAuthIsDeclined()
+    {
+        js("var req = apd.APDStartTransaction(); req.setOrderAmount('22.00'); var auth = req.processAPDAuth();"
+            + " var capture = apd.APDStartTransaction(); capture.setReferenceID(auth.getAMSTransactionID());");
+        assertEquals("0|22.00|VISA|1111|auth|", js("answer(capture.processAPDCapture())"));
+        assertEquals("43|||||Transaction declined: *INVALID REFERENCE", js("answer(capture.processAPDCapture())"));
+    }
+
     @Test
     public void refundThenVoidOfCredit()
     {
@@ -157,6 +173,31 @@
     }
 
     /**
+     * A refund to a debit card reports the debit card type.
+     */
+    @Test
+    public void refundWithDebitCard()
+    {
+        js("var req = apd.APDStartTransaction(); req.setOrderAmount('3.10'); var refund = req.processAPDRefund(true)");
+        assertEquals("0|3.10|DEBIT|1111|auth|", js("answer(refund)"));
+        assertNull(js("refund.getUserErrorMessage()"));
+    }
+
+    /**
+     * Like a void of a sale, a void of credit succeeds once and a repeat on the same refund is
+     * declined as an invalid reference.
+     */
+    @Test
+    public void refundThenVoidOfCreditAndASecondVoidOfCreditDeclined()
+    {
+        js("var req = apd.APDStartTransaction(); req.setOrderAmount('8.40'); var refund = req.processAPDRefund(false);"
+            + " var voidOfCredit = apd.APDStartTransaction(); voidOfCredit.setReferenceID(refund.getAMSTransactionID());");
+        assertEquals("0|8.40|VISA|1111|auth|", js("answer(voidOfCredit.processAPDVoidOfCredit())"));
+        assertEquals("43|||||Transaction declined: *INVALID REFERENCE",
+            js("answer(voidOfCredit.processAPDVoidOfCredit())"));
+    }
+
+    /**
      * The first void succeeds, and repeating it on the same sale is declined as an invalid
      * reference.
      */
@@ -171,6 +212,19 @@
     }
 
     /**
+     * A sale paid by debit card is voided as debit, and the void reports the sale's amount and
+     * card type.
+     */
+    @Test
+    public void debitSaleThenDebitVoid()
+    {
+        js("var req = apd.APDStartTransaction(); req.setOrderAmount('18.75'); var sale = req.processAPDPayment(true);"
+            + " var voidRequest = apd.APDStartTransaction(); voidRequest.setReferenceID(sale.getAMSTransactionID());");
+        assertEquals("0|18.75|DEBIT|1111|auth|", js("answer(sale)"));
+        assertEquals("0|18.75|DEBIT|1111|auth|", js("answer(voidRequest.processAPDVoid(true))"));
+    }
+
+    /**
      * No amount is set, so the amount field reads 0; the saved account id only has to be
      * non-empty.
      */
@@ -182,6 +236,25 @@
         assertTrue(((String) js("save.getAccountID()")).length() > 0);
     }
 
+    /**
+     * A sale, an auth and a refund from one request each get their own AMS transaction id, so ids
+     * are unique across transaction kinds and not only within one kind.
+     */
+    @Test
+    public void eachTransactionKindGetsItsOwnAMSTransactionID()
+    {
+        js("var req = apd.APDStartTransaction(); req.setOrderAmount('2.00'); var sale = req.processAPDPayment(false);"
+            + " var auth = req.processAPDAuth(); var refund = req.processAPDRefund(false)");
+        // An approved refund shows the ids below come from three real transactions.
+        assertEquals("0|2.00|VISA|1111|auth|", js("answer(refund)"));
+        Object saleId = js("sale.getAMSTransactionID()");
+        Object authId = js("auth.getAMSTransactionID()");
+        Object refundId = js("refund.getAMSTransactionID()");
+        assertNotEquals(saleId, authId);
+        assertNotEquals(saleId, refundId);
+        assertNotEquals(authId, refundId);
+    }
+
     @Test
     public void initializeDevice()
     {
@@ -200,17 +273,44 @@
     }
 
     /**
+     * The same negative amount is declined the same way, with gateway code 4, for an auth and a
+     * refund.
+     */
+    @Test
+    public void badAmountIsDeclinedForAuthAndRefund()
+    {
+        js("var req = apd.APDStartTransaction(); req.setOrderAmount('-5'); var badAuth = req.processAPDAuth();"
+            + " var badRefund = req.processAPDRefund(false)");
+        assertEquals("43|||||Transaction declined: *INVALID AMOUNT", js("answer(badAuth)"));
+        assertEquals("4", js("badAuth.getCCGResultCode()"));
+        assertEquals("43|||||Transaction declined: *INVALID AMOUNT", js("answer(badRefund)"));
+        assertEquals("4", js("badRefund.getCCGResultCode()"));
+    }
+
+    /**
      * A capture that points at a sale instead of an auth is declined exactly like an id that does
-     * not exist.
+     * not exist. So is a void of credit that points at a sale, and a void or a capture that points
+     * at a refund; an unknown id is refused by every reference-based job.
      */
     @Test
     public void unknownOrWrongReferenceIsDeclined()
     {
         js("var req = apd.APDStartTransaction(); req.setOrderAmount('9.00'); var sale = req.processAPDPayment(false);"
+            + " var refund = req.processAPDRefund(false);"
             + " var unknown = apd.APDStartTransaction(); unknown.setReferenceID('no-such-id');"
-            + " var wrongKind = apd.APDStartTransaction(); wrongKind.setReferenceID(sale.getAMSTransactionID());");
+            + " var wrongKind = apd.APDStartTransaction(); wrongKind.setReferenceID(sale.getAMSTransactionID());"
+            + " var voidOfRefund = apd.APDStartTransaction(); voidOfRefund.setReferenceID(refund.getAMSTransactionID());");
         assertEquals("43|||||Transaction declined: *INVALID REFERENCE", js("answer(unknown.processAPDVoid(false))"));
         assertEquals("43|||||Transaction declined: *INVALID REFERENCE", js("answer(wrongKind.processAPDCapture())"));
+        assertEquals("43|||||Transaction declined: *INVALID REFERENCE", js("answer(unknown.processAPDCapture())"));
+        assertEquals("43|||||Transaction declined: *INVALID REFERENCE",
+            js("answer(unknown.processAPDVoidOfCredit())"));
+        assertEquals("43|||||Transaction declined: *INVALID REFERENCE",
+            js("answer(wrongKind.processAPDVoidOfCredit())"));
+        assertEquals("43|||||Transaction declined: *INVALID REFERENCE",
+            js("answer(voidOfRefund.processAPDVoid(false))"));
+        assertEquals("43|||||Transaction declined: *INVALID REFERENCE",
+            js("answer(voidOfRefund.processAPDCapture())"));
     }
 
     /**
@@ -222,6 +322,23 @@
         js("var req = apd.APDStartTransaction(); req.setUSBPortName(''); req.setOrderAmount('5.00')");
         assertEquals("-1|||||Cannot communicate with PIN pad device, please check connection",
             js("answer(req.processAPDPayment(false))"));
+    }
+
+    /**
+     * Every other job that reads a card at the PIN pad fails the same way on an empty port name,
+     * and device initialization reports the same -1 code.
+     */
+    @Test
+    public void blankUSBPortFailsEveryPinPadJob()
+    {
+        js("var req = apd.APDStartTransaction(); req.setUSBPortName(''); req.setOrderAmount('5.00')");
+        String noPinPad = "-1|||||Cannot communicate with PIN pad device, please check connection";
+        assertEquals(noPinPad, js("answer(req.processAPDPayment(true))"));
+        assertEquals(noPinPad, js("answer(req.processAPDAuth())"));
+        assertEquals(noPinPad, js("answer(req.processAPDRefund(false))"));
+        assertEquals(noPinPad, js("answer(req.processAPDRefund(true))"));
+        assertEquals(noPinPad, js("answer(req.processAPDWalletSave())"));
+        assertEquals("-1", js("req.initializeDevice().getTransactionResultCode()"));
     }
 
     /**
